The loading code of this listening-history list is harder to follow than what it does. Asking for more data goes through a coroutine whose only job is to start another one, the empty-page exit clears the loading state that the surrounding block clears anyway, and the handling that reports an error and ends paging is written out three times. The success path also sits one level deeper than it needs to. Please simplify this code so that each outcome is handled once and reads plainly. Error messages, log output and paging results must stay the same.

The loading code works, but it repeats itself in ways that make a reader stop and check. `loadMore` tests `isLoading` and then launches a coroutine that does nothing except call `loadPage`, which launches its own coroutine on the same `viewLifecycleOwner.lifecycleScope`. In `loadPage`, the empty-page exit calls `setLoading(false)` just before `return@launch`, although the `finally` block makes the same call on every exit. The existing comments already admit both points, which is a good sign that the code should change rather than be explained.

The third problem is failure handling. The branch for a null batch result, the `catch` in `loadPage` and the `catch` in `loadData` all call `setError` with a message and then `setHasMore(false)`. Those two calls belong together: an error that leaves `hasMore` true would tell the rest of the screen that another page can still be requested. With three copies, someone who changes how a failure ends paging has to find all of them.

For `loadMore` I call `loadPage` directly. `loadPage` is an ordinary function, not a suspending one, so it needs no coroutine around it. The outer coroutine finishes as soon as `loadPage` returns, so it neither waits for the request nor catches anything from it. The scope that matters for cancellation is the one used inside `loadPage`, and that does not change. The guard stays in front of the call, so a request made while `isLoading` is true is still ignored.

For the failures I add one private function, `stopPagingWithError`, which takes the message and makes the two view model calls in their present order. I considered moving the logging into it as well, but the three places do not log alike. The null result logs a fixed text without a throwable, while the two `catch` blocks log the exception's message and pass the exception itself. Merging those would need an optional throwable parameter and probably a branch inside the function, because I would have to check whether `LogCatUtils.e` accepts null there. Leaving each log call beside the condition it describes is simpler and keeps the output identical.

I also turn the null check on `albumsMap` around. Today the success path is nested in the `albumsMap != null` branch, and the failure sits in the `else`. The empty-page case just above already returns early, so a null result can do the same: log, call `stopPagingWithError`, and `return@launch`. After that check `albumsMap` is smart-cast to non-null, and sorting, `addAlbums`, `checkHasMore` and `incrementPage` run in the same order as before, one level further out. An alternative is to throw on a null result and let the `catch` handle it, but that would replace the specific message "获取专辑信息失败，请稍后重试" with the general one, so I rule it out.

Take an empty page as the first example, where `getCurrentPageAlbumIds()` returns an empty list. The present code calls `setHasMore(false)`, then `setLoading(false)`, returns, and then `finally` calls `setLoading(false)` again. The new code calls `setHasMore(false)`, returns, and `finally` clears the loading state once. The final state is the same. The one difference an observer of `isLoading` could notice is that a repeated false is no longer delivered. That should be harmless, since the value does not change between the two calls, but it is worth knowing if an observer ever counts notifications.

As the second example, take a page with the IDs 11 and 12 for which the batch request returns null. The present code reaches the `else` branch, logs "批量获取专辑信息失败", sets the error text, sets `hasMore` to false, and leaves through `finally`. The new code makes the same calls with the same values in the same order, and the early return still passes through `finally`. If the request returns a map that holds only "12", `mapNotNull` skips 11 and one album is appended, both now and afterwards.

Three comments have to follow the code. The one inside the `withContext` block points to an `else` branch that will no longer exist, so it has to refer to the null check instead. The one at the top of `loadPage` speaks of a single early `return@launch`, and there will be two. The comment in the empty-page case should simply say that `finally` clears `isLoading`.

I leave the breadth of the `catch` blocks alone. They take every `Exception`, which includes the cancellation of a coroutine, and narrowing that would change behaviour. This work is meant to keep results as they are.

A test should pin down the sequence of view model calls for each outcome: an empty page, a null result, an exception from the repository, and a normal page with and without more data. In each case `isLoading` has to end as false. Both failure cases should also check the exact message and that `hasMore` is false, and the null case should confirm that neither `addAlbums` nor `incrementPage` is called.

@@ -141,11 +141,7 @@
         // 检查是否正在加载
         if (viewModel.isLoading.value == true) return
 
-        // This coroutine only calls loadPage, which launches its own coroutine in the same scope.
-        // The outer one therefore ends at once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadPage()
-        }
+        loadPage()
     }
 
     /**
@@ -153,7 +149,7 @@
      */
     private fun loadPage() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every exit from this block passes through finally, including the early return@launch
+            // Every exit from this block passes through finally, including each early return@launch
             // and any exception.
             try {
                 viewModel.setLoading(true)
@@ -162,51 +158,54 @@
                 // 获取专辑ID列表（分页）
                 val pageAlbumIds = viewModel.getCurrentPageAlbumIds()
 
-                // An empty page sets hasMore to false. The setLoading(false) here is repeated by
-                // finally.
+                // An empty page sets hasMore to false. finally clears isLoading.
                 if (pageAlbumIds.isEmpty()) {
                     viewModel.setHasMore(false)
-                    viewModel.setLoading(false)
                     return@launch
                 }
 
                 // 批量获取专辑信息
                 val albumsMap = withContext(Dispatchers.IO) {
-                    // A null result is treated as a failed request by the else branch below.
+                    // A null result is treated as a failed request by the null check below.
                     repository.getBatchChannelOnDemands(pageAlbumIds)
                 }
 
-                if (albumsMap != null) {
-                    // 按照pageAlbumIds的顺序排列专辑
-                    val sortedAlbums = pageAlbumIds.mapNotNull { albumsMap[it.toString()] }
-                    viewModel.addAlbums(sortedAlbums)
-
-                    // 更新是否还有更多数据
-                    val hasMore = viewModel.checkHasMore()
-                    viewModel.setHasMore(hasMore)
-
-                    // 如果还有更多数据，增加页码
-                    if (hasMore) {
-                        // The page moves forward only when checkHasMore reports more, so the index
-                        // stays on the last page once paging ends.
-                        viewModel.incrementPage()
-                    }
-                } else {
-                    // A failed batch stops paging and posts an error message for the errorMessage
-                    // observer.
+                if (albumsMap == null) {
                     LogCatUtils.e("AllFragment", "批量获取专辑信息失败")
-                    viewModel.setError("获取专辑信息失败，请稍后重试")
-                    viewModel.setHasMore(false)
+                    stopPagingWithError("获取专辑信息失败，请稍后重试")
+                    return@launch
+                }
+
+                // 按照pageAlbumIds的顺序排列专辑
+                val sortedAlbums = pageAlbumIds.mapNotNull { albumsMap[it.toString()] }
+                viewModel.addAlbums(sortedAlbums)
+
+                // 更新是否还有更多数据
+                val hasMore = viewModel.checkHasMore()
+                viewModel.setHasMore(hasMore)
+
+                // 如果还有更多数据，增加页码
+                if (hasMore) {
+                    // The page moves forward only when checkHasMore reports more, so the index
+                    // stays on the last page once paging ends.
+                    viewModel.incrementPage()
                 }
             } catch (e: Exception) {
                 LogCatUtils.e("AllFragment", "加载数据失败: ${e.message}", e)
-                viewModel.setError("加载数据失败，请稍后重试")
-                viewModel.setHasMore(false)
+                stopPagingWithError("加载数据失败，请稍后重试")
             } finally {
                 // Runs on success, empty page and exception alike, so isLoading is always cleared.
                 viewModel.setLoading(false)
             }
         }
+    }
+
+    /**
+     * Posts an error message for the errorMessage observer and stops paging.
+     */
+    private fun stopPagingWithError(message: String) {
+        viewModel.setError(message)
+        viewModel.setHasMore(false)
     }
 
     /**
@@ -237,8 +236,7 @@
                 // This catches failures while reading history. loadPage handles its own errors in
                 // its own coroutine.
                 LogCatUtils.e("AllFragment", "加载数据失败: ${e.message}", e)
-                viewModel.setError("加载数据失败，请稍后重试")
-                viewModel.setHasMore(false)
+                stopPagingWithError("加载数据失败，请稍后重试")
             }
         }
     }
